Scaling a bitmap for display can crash the app. Both ways of making the display copy multiply the width and height by the megapixel scale and truncate. For a very thin bitmap, such as a narrow strip, or a tiny one with a strong scale, one side truncates to zero, and the platform refuses to create a bitmap of that size. A scale that is not a usable number does the same.

Creating the display copy should always give a valid bitmap. The truncation and the unscaled case should give the same sizes as now.

There are two overloads of createBitmapForDisplaying. One takes a bitmap and returns the scaled copy. The other reads the static bmp and stores the result in bmpForDisplaying. Both ask BitmapSizeLimits.getMegapixelScale for a factor and pass (int)(megapixelScale*bmp.getWidth()) and (int)(megapixelScale*bmp.getHeight()) to Bitmap.createScaledBitmap, with filtering off. The cast truncates toward zero, which keeps the result inside whatever limit the scale was computed for. The comment even gives the example of 0.5 on 4001x3000 yielding 2000x1500.

The weakness is that nothing stops a side from truncating to zero. Bitmap.createScaledBitmap requires width and height greater than zero. Take a bitmap 4000 pixels wide and 5 pixels tall. A scale of 0.1 gives 400 for the width and (int)0.5, which is 0, for the height, so the call throws instead of returning a display bitmap. A scan cropped to a sliver, or a page with an extreme aspect ratio, is exactly this case. The display copy feeds the filter screen, the text editor and the OCR view, so the failure would surface far from where the size was computed.

The same code is also fragile against the factor itself. If getMegapixelScale ever returns NaN, an infinity or a non-positive value, the products cast to 0, to Integer.MAX_VALUE or to a negative number. The call then either throws or tries an absurd allocation. I don't know every path inside that helper, so I would rather make the display code tolerate such a value than assume it never occurs. A factor like that cannot describe a target size, so the sensible reading is "do not scale": keep the bitmap's own side.

I want one place that turns a scale and a side into a pixel count. It should keep the present truncation for normal values and clamp the result to at least one pixel. It should return the side unchanged for a factor that is NaN, infinite or not positive. I also want one private routine that builds the scaled bitmap from a source through that rule. The two public overloads then become one-line delegations. Today they duplicate the whole computation, so fixing only one of them would leave the other crashing. Sharing the code keeps them from drifting apart again. The minimum side is a named constant with a comment, so the reason for the clamp stays readable.

I considered switching from truncation to Math.round. That would change ordinary results: 4001x3000 at 0.5 would become 2001x1500 instead of 2000x1500. It could also push the pixel count above the limit the scale is meant to respect. I keep truncation, and the clamp only raises a side that would otherwise be zero. I also leave filtering off. Turning bilinear filtering on would change the pixels of every display bitmap, and that has nothing to do with the crash.

Clamping to one pixel slightly distorts the aspect ratio for the degenerate cases. In the example above the result is 400x1 rather than a proportional 400x0.5. The only alternative is an exception, and a one-pixel-high strip is a faithful enough preview of a five-pixel-high one. For normal photographs neither side comes anywhere near zero, so they get exactly the sizes they get now.

Under the new rule, 4001x3000 at 0.5 still gives 2000x1500, and 4000x5 at 0.1 gives 400x1 instead of throwing. A factor of NaN on 4000x3000 gives 4000x3000. createScaledBitmap with identical dimensions probably hands back the source or an equal copy, much as a scale of exactly 1 does today. For the no-argument overload this means bmpForDisplaying may end up as the same object as bmp. That already happens whenever the scale is 1, so callers that read bmpForDisplaying should be used to it.

Nothing public changes shape. Both overloads keep their names, parameters and return types. The call made with no arguments still writes into Dimensions.bmpForDisplaying, which other code later reads for width and height and passes on to the OCR view. The helpers and the constant are private, so no other class can come to depend on them. The RenderScript setup, the allocations and the shared WorkWithPoints are untouched. The comment on the first overload still states that the casts truncate, so I extend it rather than replace it. It now also says that each side is at least one pixel and what happens with an unusable factor, and the second overload's comment points back to the same rules.

A test should pin down several cases. An ordinary bitmap keeps the truncated size, with 4001x3000 at 0.5 giving 2000x1500. A thin bitmap whose scaled height falls below one comes out with a height of exactly one and the expected width. A NaN or zero factor leaves the dimensions equal to the source. Both overloads must produce the same size for the same input, and the no-argument form must store its result in bmpForDisplaying. Because the factor comes from BitmapSizeLimits, the test can drive it most easily by picking bitmap sizes that put the factor where needed. Otherwise it can check the private side computation directly with chosen factors.

The clamp itself is a single comparison, and the scale check is three cheap float tests. Neither adds measurable cost next to allocating the scaled bitmap.

@@ -33,6 +33,12 @@
      */
     public static float A4 = 1.4142857f;
 
+    /**
+     * Smallest side, in pixels, that a display bitmap may have. Bitmap.createScaledBitmap rejects a
+     * width or height of zero, which truncation alone produces for thin or tiny bitmaps.
+     */
+    private static final int MIN_DISPLAY_SIDE = 1;
+
     public static RenderScript mRS;
     public static ScriptC_imageConversion mScript;
     public static ScriptC_imageConversionParall mScriptParall;
@@ -52,21 +58,21 @@
 
     /**
      * Scales by the factor from BitmapSizeLimits, and the casts truncate; for example, a factor of
-     * 0.5 on a 4001x3000 bitmap gives 2000x1500. Filtering is off, so the scaling uses
-     * nearest-neighbour sampling.
+     * 0.5 on a 4001x3000 bitmap gives 2000x1500. Each side is at least MIN_DISPLAY_SIDE, so a
+     * factor of 0.1 on a 4000x5 bitmap gives 400x1 instead of failing on a height of 0. A factor
+     * that is NaN, infinite or not positive leaves the size unchanged. Filtering is off, so the
+     * scaling uses nearest-neighbour sampling.
      */
     public static Bitmap createBitmapForDisplaying(Bitmap bmp){
-        float megapixelScale = BitmapSizeLimits.getMegapixelScale(bmp);
-        return Bitmap.createScaledBitmap(bmp, (int)(megapixelScale*bmp.getWidth()), (int)(megapixelScale*bmp.getHeight()), false);
+        return scaleForDisplaying(bmp);
     }
 
     /**
-     * Same scaling, but it reads the static bmp, which must already be set, and stores the result
-     * in bmpForDisplaying.
+     * Same scaling and the same size rules, but it reads the static bmp, which must already be
+     * set, and stores the result in bmpForDisplaying.
      */
     public static void createBitmapForDisplaying(){
-        float megapixelScale = BitmapSizeLimits.getMegapixelScale(bmp);
-        Dimensions.bmpForDisplaying = Bitmap.createScaledBitmap(bmp, (int)(megapixelScale*bmp.getWidth()), (int)(megapixelScale*bmp.getHeight()), false);
+        Dimensions.bmpForDisplaying = scaleForDisplaying(bmp);
     }
 
     /**
@@ -103,4 +109,27 @@
         if(enhSaturWithoutBCG==null)
             enhSaturWithoutBCG = new SaturationEnhancer(mRS);
     }
+
+    /**
+     * Builds the display copy of source with the megapixel scale, using scaledSide for both
+     * dimensions so that neither can reach zero.
+     */
+    private static Bitmap scaleForDisplaying(Bitmap source){
+        float megapixelScale = BitmapSizeLimits.getMegapixelScale(source);
+        int width = scaledSide(megapixelScale, source.getWidth());
+        int height = scaledSide(megapixelScale, source.getHeight());
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
+
+    /**
+     * Returns the scaled length of one side. The product is truncated as before but never falls
+     * below MIN_DISPLAY_SIDE. A scale that is NaN, infinite or not positive cannot describe a size,
+     * so the side is returned unchanged.
+     */
+    private static int scaledSide(float megapixelScale, int side){
+        if(Float.isNaN(megapixelScale) || Float.isInfinite(megapixelScale) || megapixelScale <= 0f)
+            return side;
+        int scaled = (int)(megapixelScale*side);
+        return Math.max(MIN_DISPLAY_SIDE, scaled);
+    }
 }
